The hotspot detail screen shows a hotspot's name and address, but the only thing a user can do with them is read them or open the map. Someone who wants to paste the network name into the Wi-Fi settings, or the address into a message or another navigation app, has to retype them by hand, and Chinese addresses are especially tedious to type. A long press on the name or on the address should copy that text to the clipboard and briefly confirm it. Everything the screen does today, including opening the map, should keep working exactly as it does now.

Today the activity reads `position2` and the serialized `wlanInfoArrayList` from the intent and fills three TextViews from `wlanInfos.get(position)`. Only one view reacts to input. `ll_wlan_point_in_map` is wired to `onClick`, which starts `WlanHotInMapActivity` with the same list and index. The name and address views only display text. Unless the layout marks them selectable, which is probably not the case, a long press on them does nothing, so the text cannot be taken elsewhere.

What is missing is a way to move the hotspot's text out of the screen. The name is what a user types into the system Wi-Fi picker, and the address is what they paste into a chat or another map. Both are already in memory as `WlanInfo` fields. The screen just offers no action on them.

I want a long press on either view to copy its text through the platform `ClipboardManager` and confirm with a short `Toast`. I prefer this to making the TextViews selectable. Selection would need a layout attribute outside this class and depends on how each device handles text selection. A share intent is heavier than the need: it opens a chooser when the user only wants the string. A long press also leaves the existing tap handling alone. `onClick` keeps its single case for the map row, and the new behaviour sits in its own `onLongClick`.

The class gains `View.OnLongClickListener` next to `View.OnClickListener`, following the pattern it already uses for clicks. `initData` registers the activity as long-click listener on `tv_wlan_name` and `tv_wlan_address`, directly after the text is set. That ordering matters: if the list is missing or the index is out of range, `initData` has already thrown before any listener exists. So `onLongClick` can safely call `wlanInfos.get(position)` again instead of reading the TextView contents back. `onLongClick` switches on the view id the same way `onClick` does. It hands the name or the address, with a label and a Chinese confirmation text matching the screen's title, to a small private `copyToClipboard` helper. It returns false for any other view so the default handling still applies.

The helper takes the text as a `CharSequence`. That accepts whatever `getWlanName` and `getWlanAddress` return, since `setText` already takes them, and it is what `ClipData.newPlainText` expects. If the text is null or empty, copying would overwrite the user's clipboard with nothing and then show a misleading "copied" toast. In that case the helper returns false, so the long press is not consumed and nothing changes. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Otherwise it sets the primary clip, shows the toast and returns true so the press is consumed. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes.

For an example, take a hotspot whose name is "CMCC-WEB" and whose address is "人民路10号". Under the present code, a long press on either view does nothing and the clipboard keeps whatever it held. Under the new code, a long press on the name puts "CMCC-WEB" on the clipboard with the toast "热点名称已复制", and a long press on the address puts "人民路10号" there with "热点地址已复制". If the address is the empty string, a long press on it leaves the clipboard untouched, shows no toast and returns false.

I deliberately leave the range view out. It describes coverage rather than something a user pastes elsewhere, and registering it would only add noise. The map row keeps only its click handler. Nothing changes in what the intent must carry, in the keys `position` and `wlanInfoArrayList` sent on to the map screen, or in the title. Callers that start this activity, such as `WlanHotActivity`, are unaffected. The file's header comment describes what the screen offers, so it gains a sentence about the long-press copy.

A test should pin down the following. A long press on `tv_wlan_name` returns true and leaves the clipboard's primary clip equal to the name of the entry at `position2`, not at index 0. The same holds for the address. A long press on an entry with an empty address returns false and leaves the clipboard as it was. A long press on `tv_wlan_range` is not handled. Clicking `ll_wlan_point_in_map` still starts the map activity with the same extras.

One edge remains. Rotation recreates the activity and runs `initData` again, so the listeners are registered afresh against the same list and index. No state carries over that could make the copied text disagree with what is displayed.

@@ -1,15 +1,20 @@
 /*
  * Shows the name, range and address of one hotspot, picked by index from the list passed in the
  * intent, and lets the user open that entry on a map. The index arrives under position2 and is
- * passed on as position, together with the list, to WlanHotInMapActivity.
+ * passed on as position, together with the list, to WlanHotInMapActivity. A long press on the
+ * name or the address copies that text to the clipboard.
  */
 package com.ralreno.palmbusinesshall4imbtvn.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralreno.palmbusinesshall4imbtvn.R;
 import com.ralreno.palmbusinesshall4imbtvn.data.WlanInfo;
@@ -21,7 +26,7 @@
  */
 
 public class WlanHotDetailsActivity extends BaseActivity implements
-        View.OnClickListener{
+        View.OnClickListener, View.OnLongClickListener{
     private TextView tv_wlan_name,
             tv_wlan_range,
             tv_wlan_address;
@@ -57,6 +62,10 @@
         tv_wlan_name.setText(wlanInfos.get(position).getWlanName());
         tv_wlan_range.setText(wlanInfos.get(position).getWlanRange());
         tv_wlan_address.setText(wlanInfos.get(position).getWlanAddress());
+
+        // 长按名称或地址可复制到剪贴板
+        tv_wlan_name.setOnLongClickListener(this);
+        tv_wlan_address.setOnLongClickListener(this);
     }
 
     @Override
@@ -75,4 +84,34 @@
 
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        WlanInfo wlanInfo = wlanInfos.get(position);
+        switch (view.getId()){
+            // 长按热点名称：复制名称
+            case R.id.tv_wlan_name:
+                return copyToClipboard("wlanName", wlanInfo.getWlanName(), "热点名称已复制");
+            // 长按热点地址：复制地址
+            case R.id.tv_wlan_address:
+                return copyToClipboard("wlanAddress", wlanInfo.getWlanAddress(), "热点地址已复制");
+        }
+        return false;
+    }
+
+    /**
+     * 复制文本到剪贴板，文本为空时不做处理
+     */
+    private boolean copyToClipboard(String label, CharSequence text, String toastText) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
